When a banner load fails anywhere except a reported render failure, the attacher is never told. A failed fetch, a body that cannot be parsed, a task that runs without settings, and a render that succeeds but returns no view all end quietly. Whatever waits on that container never learns that no ad is coming.

Two other cases crash instead of failing cleanly:
- a null response body;
- a template ad whose first child is not a ViewGroup.

Every failed load should end with the attacher being informed, and neither case should throw.

Today only one failure path tells the attacher anything. `onRenderFail` calls `loader.adViewAttacher.onAttachFailed(task.container)` before reporting the widget's error code. Every other way a banner load can die simply stops:
- `onFailure` in the fetch callback only reports code 4.
- The `JSONException` branch only reports code 3.
- `RenderTask.run` returns without a word when `loader.settings` is null.
- `onRenderSuccess` with a null view sends a render-code report with 200 and returns.

In all four cases no view is ever attached. The attacher never hears that, so from its side the request just hangs. `AdManager` drives this loader through `requestAd(container, attachToContainer ? container : view, true)`. It probably relies on the attacher to decide what to do with a container whose ad does not arrive, so the silent paths matter.

I want one rule that holds everywhere: any load that cannot end in an attached view tells the attacher once, for that container. The two paths that already run on the container's thread can call `onAttachFailed` directly, exactly as `onRenderFail` does:
- the missing-settings branch of `RenderTask.run`;
- the null-view branch of `onRenderSuccess`.

The fetch callback is different. `postAdLoad` exists precisely to move work from the fetch callback onto the container's UI thread message queue. So the fetch and parse failures should not call the attacher from whatever thread delivers `onSuccess` or `onFailure`. I will add a small private method next to `postAdLoad` that posts a Runnable on the container, and that Runnable calls `onAttachFailed(container)`. That way the attacher hears about every failure on the same thread it hears about render failures. That is probably what its implementation assumes.

An alternative suggested by `onRenderFail` is to call the attacher straight from the callback. I prefer not to introduce a second threading contract for the same listener method. Posting costs one message and keeps the behaviour uniform.

There is a crash hiding in the parse step. If `response` is null, `new JSONObject(response)` probably fails with a NullPointerException from inside the tokenizer rather than a JSONException. That escapes the `catch`. It leaves a success report with no matching failure report, and no notification at all. I will treat a null body like a malformed one by throwing a JSONException before parsing.

Example: a fetch answering with the string "not json".
- Today it produces `reportLoad(settings, true, 1, 0)` then `reportLoad(settings, false, 1, 3)`, and nothing else.
- After the change it produces the same two reports, followed by a posted `onAttachFailed(container)`.

For a null response:
- Today: the success report, then an uncaught exception on the fetch thread.
- After: the success report, the code 3 report and the posted notification.

The comment above the `try` promises "this report followed by a failure report with code 3". It needs to mention the missing body and the attacher notice.

The second crash is in `onRenderSuccess`. For a `TemplateAdWidget` the code does `ViewGroup group = (ViewGroup)child;` after checking only that `child` is non-null. If a template renders a plain View as its first child, this throws ClassCastException on the UI thread. By then `loader.adView` has already been set and made GONE, and `attachAd` never runs. Replacing the null test with `child instanceof ViewGroup` removes the cast failure. The `instanceof` test is false for null, so the null-child case behaves exactly as before.

A template whose first child is a plain View then falls into the `else if` branch. That branch checks the child's own visibility, which is the sensible meaning of hidden when there is no inner child to look at. The comment describing how hidden is derived has to say this.

Example: a template render returning a FrameLayout whose first child is a GONE TextView.
- Today it crashes.
- Afterwards `hidden` is true and `attachAd` receives false as the visible argument, like a plain widget in the same situation.

A template whose first child is a FrameLayout with a GONE first child behaves as today: `hidden` is true.

On the missing-settings branch, reporting is still impossible, since every report needs settings. Only the attacher call is added, and the comment "nothing is built, reported or rendered" gets a clause about the notification. The null-view branch keeps its two reports in the same order. The attacher call comes after them, and the comment that says "nothing is attached" gets the same addition. I also extend the class header comment so the rule is stated where the flow is described.

I must make sure no path notifies twice:
- A fetch failure never posts a render.
- A parse failure never posts a render.
- A RenderTask that runs without settings never creates a widget, so neither render callback can fire.
- `onRenderSuccess` with a null view returns before `attachAd`, and `onRenderFail` is a separate outcome of the same render.

The paths are mutually exclusive, so each failed load yields exactly one `onAttachFailed`. Reports, codes and their order are untouched, except that a null body now also gets the code 3 report. So is the `ugen_error_code` map, so apart from that report nothing a server reads changes.

Tests should pin down the following:
- With a fake fetch calling `onFailure`, `onAttachFailed` is invoked exactly once with the container after the posted message runs.
- With bodies "not json" and null, the same holds, and the load reports go out as true/0 followed by false/3.
- A RenderTask run with null settings notifies the attacher and reports nothing.
- A render success with a null view notifies once.
- A template widget rendering a plain-View first child does not throw, and passes visible as the inverse of that child's GONE state.

@@ -6,7 +6,9 @@
  * RenderResultHandler stores the rendered view in adView and attaches it through the inherited
  * attachAd. The shared listener then drives visibility through the visible flag and handles
  * hiding, closing and refreshing. clearAd drops adView and destroys the widget, which also cancels
- * any removal still pending from hideAndRemove.
+ * any removal still pending from hideAndRemove. Every load that cannot end in an attached view,
+ * whether the fetch fails, the body cannot be parsed, settings are missing, rendering fails or
+ * rendering yields no view, is passed to the attacher's onAttachFailed for that container.
  */
 package com.lorradex.adview;
 
@@ -151,6 +153,23 @@
         container.post(new RenderTask(this, view, data, container, autoAppend));
     }
 
+    /**
+     * Tells the attacher that no ad view will arrive for this container. The notice is posted on
+     * the container like the render itself, so fetch and parse failures reach the attacher on the
+     * container's UI thread, just as render failures do.
+     */
+    private void postAttachFailed(final ViewGroup container)
+    {
+        container.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdLoader.this.adViewAttacher.onAttachFailed(container);
+            }
+        });
+    }
+
     private void showView()
     {
         if ((this.adView != null) && (this.visible)) {
@@ -207,21 +226,28 @@
             {
                 try {
                     // Success is reported as soon as the fetch answers, before the body is parsed.
-                    // A malformed body therefore yields this report followed by a failure report
-                    // with code 3.
+                    // A malformed or missing body therefore yields this report followed by a
+                    // failure report with code 3, and the attacher learns that this container gets
+                    // no ad.
                     AdReporter.reportLoad(AdLoader.this.settings, true, AdLoader.this.getLoaderType(), 0);
+                    if (response == null) {
+                        throw new JSONException("banner response is null");
+                    }
                     JSONObject json = new JSONObject(response);
                     postAdLoad(json, container, view, autoAppend);
                 } catch (JSONException e) {
                     AdReporter.reportLoad(AdLoader.this.settings, false, AdLoader.this.getLoaderType(), 3);
+                    postAttachFailed(container);
                 }
             }
 
             @Override
             public void onFailure()
             {
-                // Fetch failures report code 4 and post nothing, so no widget or view is created.
+                // Fetch failures report code 4 and post no render, so no widget or view is created;
+                // only the failure notice for the container is posted to the attacher.
                 AdReporter.reportLoad(AdLoader.this.settings, false, AdLoader.this.getLoaderType(), 4);
+                postAttachFailed(container);
             }
         });
     }
@@ -257,8 +283,10 @@
         @Override
         public void run()
         {
-            // Without settings, nothing is built, reported or rendered.
+            // Without settings, nothing is built, reported or rendered, but the attacher is still
+            // told that this container gets no ad.
             if (loader.settings == null) {
+                loader.adViewAttacher.onAttachFailed(container);
                 return;
             }
             JSONObject json;
@@ -318,26 +346,29 @@
         {
             AdLoader loader = task.loader;
             // Render success is reported before the view is checked. A null view then adds a
-            // render-code report with 200, and nothing is attached.
+            // render-code report with 200, nothing is attached, and the attacher is told of the
+            // failure for this container as onRenderFail does.
             AdReporter.reportRender(loader.settings, true, loader.getLoaderType(), null);
             boolean hidden = false;
             if (view == null)
             {
                 AdReporter.reportRenderCode(loader.settings, false, loader.getLoaderType(), 200, null);
+                loader.adViewAttacher.onAttachFailed(task.container);
                 return;
             }
             loader.adView = view;
             // The view starts GONE. showView at the end turns it VISIBLE only if onAdShown has
             // already set visible; otherwise the listener shows it later.
             loader.adView.setVisibility(View.GONE);
-            // hidden is derived from the first child. For a TemplateAdWidget the test looks at
-            // that child's own first child; for other widgets it looks at the child itself. For
+            // hidden is derived from the first child. For a TemplateAdWidget whose first child is
+            // a ViewGroup the test looks at that child's own first child; otherwise, including a
+            // template whose first child is a plain View, it looks at the child itself. For
             // example, a plain widget whose first child is GONE passes false as the visible
             // argument to attachAd.
             if ((loader.adView instanceof ViewGroup) && (((ViewGroup)loader.adView).getChildCount() > 0))
             {
                 View child = ((ViewGroup)loader.adView).getChildAt(0);
-                if ((loader.adWidget instanceof TemplateAdWidget) && (child != null))
+                if ((loader.adWidget instanceof TemplateAdWidget) && (child instanceof ViewGroup))
                 {
                     ViewGroup group = (ViewGroup)child;
                     if (group.getChildCount() > 0)
